The widget screen can get stuck in its loading state. The loading step starts the article query first and only then hides the refresh button, shows the progress view and hides the error text. If the query delivers its result before it returns, for example from a cache, that ordering undoes the finished state: the spinner keeps turning, the refresh button stays hidden and any error message is wiped, so the user has no way to reload. A second load can also be started while one is still pending. Loading should end reliably once a result arrives, and only one query should be pending at a time.

At the moment `showLoading` calls `MinusScreenSdkCore.queryArticleList(this, this, 10)` as its first statement. Only after that does it set `refreshView` to INVISIBLE, `progressView` to VISIBLE and `errorInfoView` to INVISIBLE. The comment above it says exactly this: start the query, then switch the title bar into its loading state, and `updateArticles`, reached from the callback, switches it back. That only works if the callback always arrives after `showLoading` has returned.

Nothing in the callback contract promises this. `onArticleListReceived` is an ordinary method on the activity, and a query layer that already holds a result, or that fails at once without network, can probably invoke it before `queryArticleList` returns. In that case `updateArticles` runs inside the query call. It makes `refreshView` VISIBLE and `progressView` INVISIBLE, and it shows either the list or the error text. Control then returns to `showLoading`, which reapplies the loading state on top of a load that has already finished. No second callback comes to undo it.

Here are two concrete cases. Suppose the callback fires synchronously with ten articles. Today the views end up as refresh INVISIBLE and progress VISIBLE while the list shows the ten rows, so the spinner never stops and the refresh button stays hidden. Now suppose the first load fails synchronously with no network and no old articles. `updateArticles` sets the no-network text on `errorInfoView` and makes it VISIBLE and hides the list. Then `showLoading` hides the error text again, and the user sees an empty card with a spinning progress view. With the loading state applied before the query starts, the same synchronous callbacks leave refresh VISIBLE, progress INVISIBLE, and either the ten rows or the error text visible.

The direct fix is to change the order. `showLoading` should put the views into the loading state first and call `queryArticleList` last. Then whatever the callback sets is the final word, whether it runs during the call or later. I considered keeping the order and having the callback post its work to the next frame. That would add a dependency on view posting just to work around an ordering the activity controls itself, and it would delay even normal asynchronous results by one frame for no reason.

While I am in there, `showLoading` also has no notion of a query being in flight. It is package-visible, and the refresh listener calls it with `true`. The refresh button happens to be invisible during loading, but nothing in `showLoading` itself stops a second call from starting a second query. With two queries pending, the first answer ends the loading state while the second is still out, and the later answer can replace the newer list with older data. I add a private `loading` flag. `showLoading` returns at once when the flag is set, and otherwise sets it before touching the views. `onArticleListReceived` clears it before calling `updateArticles`. Clearing it there rather than at the end of `updateArticles` means the flag is already false if anything inside the update triggers another load. The order also works for the synchronous case: the flag is set, the views switch to loading, the query runs, the callback clears the flag and restores the views, and `showLoading` then returns with nothing left to do.

The two places that toggle `refreshView` and `progressView` become one small private helper that takes the loading state. `showLoading` and `updateArticles` can then no longer drift apart in which views they flip. `errorInfoView` is still hidden only when loading starts, and `updateArticles` still decides its visibility afterwards, so that behaviour stays as it is.

The unused boolean parameter of `showLoading` remains. `init` passes `false` and the refresh listener passes `true`, and both calls must keep compiling. Every call still starts a query when none is pending, with the same limit of 10. `onArticleListReceived` keeps its signature and still passes `null` on failure, so a failed refresh keeps the old rows exactly as before. `updateArticles` keeps its network check and its notice handling unchanged.

One edge case remains. If the query layer ever invoked the callback twice for one request, the second call would still run `updateArticles`. That is not harmless if a newer load is pending, because it also clears the `loading` flag and ends the loading state while that query is still out. I do not drop such calls, because that would change behaviour beyond what is needed here.

A test should pin down three things. First, with a query stub that calls `onArticleListReceived` synchronously, after `showLoading` returns the refresh view is VISIBLE and the progress view is INVISIBLE. With an empty, failed result the error text is VISIBLE and the list INVISIBLE. Second, with a stub that holds the callback, a second `showLoading` call before the callback starts no second query. Third, once the held callback is delivered, the next `showLoading` starts a new query again.

@@ -58,6 +58,12 @@
     List<Article> articles;
 
     private ArticleAdapter adapter;
+
+    /**
+     * True from the moment showLoading starts a query until its callback arrives; while it is set,
+     * further calls to showLoading start no second query.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,13 +228,25 @@
     // 展示 loading
 
     final void showLoading(boolean b) {
-        // Starts the query first, then switches the title bar into its loading state;
-        // updateArticles, called from the callback, switches it back.
+        // Only one query runs at a time; a call made while one is pending leaves it to finish.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // The title bar enters its loading state before the query starts, because the callback
+        // may run before queryArticleList returns; updateArticles, called from the callback,
+        // switches it back.
+        setLoadingViews(true);
+        errorInfoView.setVisibility(View.INVISIBLE);
+
         MinusScreenSdkCore.queryArticleList(this, this, 10);
-
-        refreshView.setVisibility(View.INVISIBLE);
-        progressView.setVisibility(View.VISIBLE);
-        errorInfoView.setVisibility(View.INVISIBLE);
+    }
+
+    // 切换标题栏的刷新按钮和进度条
+    private void setLoadingViews(boolean isLoading) {
+        refreshView.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+        progressView.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
     }
 
     // 网络断开
@@ -261,8 +279,7 @@
 
         adapter.notifyDataSetChanged();
 
-        refreshView.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.INVISIBLE);
+        setLoadingViews(false);
 
         boolean networkUtils = NetworkUtils.isNetworkAvailable(this);
 
@@ -294,6 +311,8 @@
     @Override
     public void onArticleListReceived(boolean success, List<Article> articles) {
         // A failure keeps the articles shown and ends the loading state like an empty result.
+        // The pending query is over, so the next showLoading may start another one.
+        loading = false;
         updateArticles(success ? articles : null, System.currentTimeMillis());
     }
 }
